The mod test spells out the same literals over and over. The mod namespace is joined onto ids in three places. Two keys appear only as the raw codes 65 and 256. The menu's y and z are written once in the buffer and again in the expected list. The drawn-texture check compares against a string with the centred position already worked out to 339,157, so the sizes it rests on live only in a comment. Each value should have a name and be stated once, and the centring check should be derived from the sizes, so a reader can see what each check means.

The test does two jobs. It checks that the three bag items are registered, and it checks that each menu type opens its screen, which behaves correctly and closes on a key. Both jobs build registry ids the same way, by concatenating "big_dimitry_bags:" with a path. That happens in assertItem, in the MenuScreens.open call inside assertScreen, and again in the expected texture string. The namespace is a fact about the mod, yet it is repeated as a raw string prefix with the colon glued on each time.

The key checks call screen.m_7933_(65, 0, 0) and screen.m_7933_(256, 0, 0). The method name is opaque, so the numbers carry all the meaning, and the comments describe them only as "Key 65" and "Key 256". These are GLFW key codes: 65 is A and 256 is Escape. The test method is even called eachMenuOpensItsScreenWhichEscapeCloses, but nothing in assertScreen says Escape.

The menu position has the same weakness. The BlockPos is built as new BlockPos(x, 64, -3), and the expected list repeats 64 and -3 as separate literals. Only x varies between the menus, by design. If someone changes the fixed y or z in one place and not the other, the field check fails for a reason that has nothing to do with the menu.

The worst case is the drawn-texture assertion. It compares against "… 176x166 at 339,157". The comment above it explains that 339 and 157 come from centring a 176 by 166 panel on an 854 by 480 screen, but the assertion does not compute them. The derivation exists only in prose, so the check reads as four unrelated numbers.

My plan is to introduce named constants at the top of the class. MOD_ID holds the namespace. KEY_A and KEY_ESCAPE hold the two key codes. SCREEN_WIDTH, SCREEN_HEIGHT, PANEL_WIDTH and PANEL_HEIGHT hold the stub's screen size and the panel size. MENU_Y and MENU_Z hold the fixed menu coordinates.

I also want a small private id(String path) helper that returns a ResourceLocation under MOD_ID. The idiomatic choice would be the two-argument ResourceLocation(namespace, path) constructor. However, this test runs against a stub client, and the only constructor the file already relies on is the single-string one. So the helper joins MOD_ID, ":" and the path and hands that to the existing constructor. That keeps the ids exactly as they are today. For example, id("big_greenbag") yields the location built from "big_dimitry_bags:big_greenbag", the same string the present concatenation produces.

For the drawing check, I compute left as (SCREEN_WIDTH - PANEL_WIDTH) / 2 and top as (SCREEN_HEIGHT - PANEL_HEIGHT) / 2. The expected string is then assembled from MOD_ID, the menu name, the panel size and those two values. Today, for bag_1, the expected text is "big_dimitry_bags:textures/screens/bag_1.png 176x166 at 339,157". With the new lines, left is (854 - 176) / 2 = 339 and top is (480 - 166) / 2 = 157, giving the identical string. Integer division only matters for odd differences, and both differences here, 678 and 314, are even, so nothing is truncated. I keep the texture prefix as MOD_ID + ":textures/screens/" rather than calling toString on a ResourceLocation. That way the assertion does not start depending on how the stub formats locations.

I considered going further and replacing the reflective field loop with direct field reads on the menu classes. That would bring in classes the file does not reference yet, and it is a different concern from unnamed literals, so I leave the reflection alone. I also considered switching to GLFW's own constants for the key codes. That would add a dependency the stub client may not provide, so local named constants are the safer choice.

No check is dropped or loosened. Every assertion compares against the same value it does now, only spelled through names. The item rarities, the limit of 1, the x values 10, 20 and 30, and the null and key-repeat checks all stay the same. The comment "e.g. 10, 64, -3 for bag_1" stays true, because MENU_Y and MENU_Z are 64 and -3. The drawing comment needs rewording so it describes the derivation the code now performs instead of standing in for it. The key comments should speak of A and Escape instead of bare numbers.

An edge case to keep in mind is that MOD_ID is used both for registry lookups and for the texture path. If the two ever diverged this would be wrong, but today both are "big_dimitry_bags", so sharing the constant is correct. Nothing outside the class uses these new names; they are all private.

@@ -33,6 +33,20 @@
 import org.junit.Test;
 
 public class BigDimitryBagsModTest {
+	// The mod's namespace; every item, menu and texture id in these tests lives under it.
+	private static final String MOD_ID = "big_dimitry_bags";
+	// GLFW key codes: one the screens must ignore and the one that closes them.
+	private static final int KEY_A = 65;
+	private static final int KEY_ESCAPE = 256;
+	// The stub client's screen size and the size of every bag panel.
+	private static final int SCREEN_WIDTH = 854;
+	private static final int SCREEN_HEIGHT = 480;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// The y and z every menu is opened at; only x differs between the menus.
+	private static final int MENU_Y = 64;
+	private static final int MENU_Z = -3;
+
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
 	@BeforeClass
@@ -40,6 +54,10 @@
 		// Constructs the mod, fills the registries and registers the screens before any test looks
 		// them up.
 		Main.load();
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
 	}
 
 	@Test
@@ -52,7 +70,7 @@
 	private static void assertItem(String name, RegistryObject<Item> object, Rarity rarity) {
 		// A name the mod never registered gives null here, so assertSame then fails or get()
 		// throws.
-		Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("big_dimitry_bags:" + name));
+		Item item = ForgeRegistries.ITEMS.get(id(name));
 		assertSame(object.get(), item);
 		assertEquals(1, item.m_41459_());
 		assertEquals(rarity, item.m_41460_(ItemStack.f_41583_));
@@ -69,7 +87,7 @@
 
 	private void assertScreen(String menu, Class<?> screenClass, int x) throws ReflectiveOperationException {
 		// The menu's constructor reads this position back out of the fresh buffer.
-		MenuScreens.open(ForgeRegistries.MENU_TYPES.get(new ResourceLocation("big_dimitry_bags:" + menu)), new FriendlyByteBuf().m_130064_(new BlockPos(x, 64, -3)));
+		MenuScreens.open(ForgeRegistries.MENU_TYPES.get(id(menu)), new FriendlyByteBuf().m_130064_(new BlockPos(x, MENU_Y, MENU_Z)));
 		var screen = minecraft.f_91080_;
 		assertSame(screenClass, screen.getClass());
 		List<Object> made = new ArrayList<>();
@@ -78,17 +96,19 @@
 		// The menu must hold the client's own player, that player's level and the position exactly
 		// as written, e.g. 10, 64, -3 for bag_1; the ints box to Integer, so list equality
 		// compares values.
-		assertEquals(List.of(minecraft.f_91074_, minecraft.f_91074_.f_19853_, x, 64, -3), made);
+		assertEquals(List.of(minecraft.f_91074_, minecraft.f_91074_.f_19853_, x, MENU_Y, MENU_Z), made);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// The panel is 176 by 166; centred on the stub's 854 by 480 screen it sits at (854 - 176)
-		// / 2 = 339 and (480 - 166) / 2 = 157.
-		assertEquals("big_dimitry_bags:textures/screens/" + menu + ".png 176x166 at 339,157", screen.drawn);
-		// Key 65 must go unhandled and leave the same screen open.
-		assertFalse(screen.m_7933_(65, 0, 0));
+		// The panel is drawn at its own size, centred on the stub's screen: a 176 by 166 panel on
+		// 854 by 480 sits at (854 - 176) / 2 = 339 and (480 - 166) / 2 = 157.
+		int left = (SCREEN_WIDTH - PANEL_WIDTH) / 2;
+		int top = (SCREEN_HEIGHT - PANEL_HEIGHT) / 2;
+		assertEquals(MOD_ID + ":textures/screens/" + menu + ".png " + PANEL_WIDTH + "x" + PANEL_HEIGHT + " at " + left + "," + top, screen.drawn);
+		// A must go unhandled and leave the same screen open.
+		assertFalse(screen.m_7933_(KEY_A, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
-		// Key 256 must be handled, close the screen and switch key repeat back off.
-		assertTrue(screen.m_7933_(256, 0, 0));
+		// Escape must be handled, close the screen and switch key repeat back off.
+		assertTrue(screen.m_7933_(KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
